The yard-moves warning dialog waits for an answer without any time limit. Touching outside does not dismiss it, so a driver who ignores it stays in yard moves until a button is pressed or a finish event arrives. An unanswered warning should count as "No" after one minute on screen, clearing yard moves exactly once and in the usual way. The "No" button should show the seconds left. Rotating the device must not restart the minute, and pressing either button must stop the clock. If time runs out while the dialog is off screen, it is applied when the dialog returns.

The dialog asks a yes/no question and then simply waits. In onCreate it sets its two buttons, calls setFinishOnTouchOutside(false) and prepares its result. The comment beside that call says outright that the driver must pick a button. The header names only two routes to clearing yard moves: "No", or a broadcast finish event.

That leaves the commonest awkward case without an outcome. A driver who is busy, or who does not look at the screen, gives no answer at all, and silence then behaves like "Yes": yard moves stay on for as long as the dialog sits there. For a warning whose whole point is that yard moves may no longer apply, the default should run the other way. I want silence to become "No" after a minute.

I reuse clearYardMovesEvent for this, not a second path. According to the header, clearing sends a high-priority warning notification and creates the driver event before finishing. A driver who let the time run out needs that notification even more than one who tapped the button. A separate expiry routine would only risk drifting away from what "No" does.

For timing I store a deadline instead of a counter. The deadline is SystemClock.elapsedRealtime() plus 60,000 ms, and every pass of the loop works out the remaining time from the clock. A counter decremented once per tick would drift with each late resumption and would stand still whenever the coroutine is held back. The elapsed clock also ignores changes to the wall time, which matters on a device whose time may be corrected while the dialog is up.

The deadline has to survive recreation. If it lived only in a field, every rotation would build a new activity and hand out another full minute. So onSaveInstanceState writes it and onCreate reads it back. I cap the restored value at what a fresh dialog would get, so a saved number that no longer matches the clock can never stretch the wait. If the key is missing from the bundle, the fallback is also the fresh deadline, not zero, because zero would clear yard moves the instant the dialog appears.

The loop runs in lifecycleScope inside whenStarted, which the file already imports. While the activity is stopped the loop does not proceed, but the deadline keeps its meaning. If the driver leaves with 40 seconds left and returns after 30, the button shows about 10. If they return after the deadline, yard moves are cleared on return. Clearing from the background would be more immediate, but the helper that raises the warning probably expects an activity in a started state, and I would rather not rely on it behaving otherwise.

A concrete run helps. Say the dialog is created when the elapsed clock reads 100,000. Under the present lines nothing is ever scheduled, so at 160,000, or at any later time, the dialog is still open with a plain "No" label. Under the new lines the deadline is 160,000. At 100,000 there are 60,000 ms left, the label reads "No (60)" in English and the next pause is 1,000 ms. At 160,000 the remaining time is zero, the loop ends and clearYardMovesEvent runs.

The rounding deserves the same care. I round seconds up, so the label never shows 0 while the driver can still answer. With 29,600 ms left the label is 30, and the pause is (29,599 % 1,000) + 1, which is 600 ms, landing on the moment when 29 becomes the right number. A flat one-second pause would let the label lag by a fraction and occasionally skip a number. At the very end, 1 ms left still shows 1.

The countdown is shown by calling setNegativeButton again with the same second argument and a label built from the existing R.string.no. That avoids a new string resource and puts the number on the button whose action is about to happen. I assume the base class simply updates the text when it is called repeatedly. That is probably so, but it should be checked on a device, because a base class that rebuilds its view could flicker once a second.

A third route to clearing brings a new race. When time runs out the activity starts finishing, but its window can still deliver a tap for a moment. As onButtonClick stands, NEGATIVE calls clearYardMovesEvent unconditionally, so such a tap would create a second event. I therefore have that branch act only while the dialog is not already finishing, and the countdown makes the same check before it clears. This also absorbs a quick double tap on "No", which is right for a question answered once.

In the other direction, a button press cancels the countdown before anything else happens. For "Yes" this matters most: the driver has confirmed yard moves, and a timer firing afterwards would contradict them. The base handler presumably closes the dialog, and the finishing check would then cover the case, but cancelling the job makes the answer final without depending on that. When the countdown itself clears yard moves there is nothing to cancel, since the loop is already over.

The rest of the program should need no changes. The launcher starts this activity by its class alone, and the vehicle bus processing calls only isSpeedAboveLimit, whose signature and logic I leave as they are. The result code is still set in onCreate, before the countdown starts, so a dialog closed by the timeout hands back the same code as one closed by a button. Three comments do become false, though: the header's list of routes, the claim that the driver must pick a button, and the list of ways the dialog finishes. They have to be corrected along with the behaviour.

Tests should pin the rounding first: 60,000 gives 60, 59,001 gives 60, 59,000 gives 59 and 1 gives 1. At activity level I would check that an ignored dialog clears yard moves once after a minute, that "Yes" at 59 seconds leaves them alone, and that recreation halfway through leaves roughly thirty seconds, not sixty. A tap on "No" arriving after expiry should produce no second event. Finally, a dialog stopped past its deadline should clear on its next start and not before.

@@ -1,13 +1,15 @@
 /*
- * Shows a yes/no yard-moves warning dialog and, on "No" or on a broadcast finish event, clears
- * yard moves by sending a high-priority warning notification and creating a driver
- * clear-yard-moves event before finishing. The companion helper separately decides whether a speed
+ * Shows a yes/no yard-moves warning dialog and, on "No", on a broadcast finish event or when the
+ * driver gives no answer within a minute, clears yard moves by sending a high-priority warning
+ * notification and creating a driver clear-yard-moves event before finishing. The "No" button
+ * counts down the seconds left. The companion helper separately decides whether a speed
  * exceeds the yard-moves limit, using a fixed 32 in Canada and otherwise the account threshold
  * unless the checks are turned off.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -25,6 +27,8 @@
 import com.solnonia.vtlib.util.VtDialogActivity
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +40,11 @@
 
     @Inject
     lateinit var vtLocalBroadcastEvents: VtLocalBroadcastEvents
+
+    // The moment, on the elapsed-realtime clock, from which an unanswered dialog counts as "No".
+    private var answerDeadlineMs = 0L
+
+    private var answerCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so eventFactory and vtLocalBroadcastEvents are set
@@ -61,20 +70,56 @@
         setMessage(appContext.getString(R.string.ym_warning_dialog_message))
         setPositiveButton(appContext.getString(R.string.yes), 0)
         setNegativeButton(appContext.getString(R.string.no), 0)
-        // Touching outside does not dismiss the dialog, so the driver must pick a button.
+        // Touching outside does not dismiss the dialog: the driver picks a button, or the countdown
+        // answers "No" in their place.
         setFinishOnTouchOutside(false)
 
         // The result code is taken from the launching intent's "REQUEST_CODE" extra, and is -1
         // when that extra is absent. It is set now, as the result goes back when the dialog
-        // finishes (a button or the finish event), not when it is destroyed.
+        // finishes (a button, the finish event or the countdown), not when it is destroyed.
         setResult(intent.getIntExtra("REQUEST_CODE", -1))
+
+        // A recreated dialog keeps its first deadline, so rotating the device does not buy more
+        // time. A restored deadline never lies further away than a fresh one.
+        val freshDeadlineMs = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        answerDeadlineMs = savedInstanceState
+            ?.getLong(ANSWER_DEADLINE_KEY, freshDeadlineMs)
+            ?.coerceAtMost(freshDeadlineMs)
+            ?: freshDeadlineMs
+        startAnswerCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ANSWER_DEADLINE_KEY, answerDeadlineMs)
+    }
+
+    private fun startAnswerCountdown() {
+        answerCountdown = lifecycleScope.launch {
+            // The loop is held back while the activity is stopped, but the deadline still stands:
+            // if it passes meanwhile, yard moves are cleared when the dialog is started again.
+            whenStarted {
+                var remainingMs = answerDeadlineMs - SystemClock.elapsedRealtime()
+                while (remainingMs > 0) {
+                    val secondsLeft = answerSecondsLeft(remainingMs)
+                    setNegativeButton("${appContext.getString(R.string.no)} ($secondsLeft)", 0)
+                    // Sleeps exactly until the displayed number of seconds changes.
+                    delay((remainingMs - 1) % MS_PER_SECOND + 1)
+                    remainingMs = answerDeadlineMs - SystemClock.elapsedRealtime()
+                }
+                if (!isFinishing) clearYardMovesEvent()
+            }
+        }
     }
 
     override fun onButtonClick(v: View, which: VtDialogActivity.DialogActivityButton) {
+        // Any button is an answer, so the countdown must not answer as well.
+        answerCountdown?.cancel()
+
         when (which) {
             // Only "No" clears yard moves; "Yes" and any other button go straight to the base
-            // handler.
-            VtDialogActivity.DialogActivityButton.NEGATIVE -> clearYardMovesEvent()
+            // handler. A late tap on a dialog that is already closing does not clear them again.
+            VtDialogActivity.DialogActivityButton.NEGATIVE -> if (!isFinishing) clearYardMovesEvent()
             else -> {}
         }
 
@@ -100,6 +145,18 @@
     }
 
     companion object {
+        private const val MS_PER_SECOND = 1_000L
+
+        // How long the driver has to answer before the dialog counts as answered with "No".
+        private const val ANSWER_TIMEOUT_MS = 60 * MS_PER_SECOND
+
+        private const val ANSWER_DEADLINE_KEY = "ANSWER_DEADLINE"
+
+        // Rounds up, so 0 is never shown while the driver can still answer: 29600 ms gives 30 and
+        // 1 ms gives 1.
+        internal fun answerSecondsLeft(remainingMs: Long): Long =
+            (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+
         fun isSpeedAboveLimit(
             speed: Double,
             country: RCountry,
